Paging in PaginatedRecyclerScreenFragment copes badly with failures. If requesting the next page throws, or adding a fetched page does, the request stays marked as pending and the list never asks for another page. A failed request should reopen paging, and a screen should be able to handle the failure itself; by default the same exception must still reach the caller. Two scroll events in the same millisecond must not produce an unusable fling speed that makes the next insert throw. Errors about unsupported view types or wrong holders should name the screen, the view type and the right method.

The pending flag loadingNextPage is what keeps the list from requesting the same page twice. checkForNewPage only goes ahead when the flag is false, sets it to true and then calls refreshData. Nothing on that path handles an exception. If refreshData throws, the flag stays true, onNewPageRequested is never reached, and every later check stops at the !f.loadingNextPage condition. If some code further up catches the exception, the user is left with a list that looks healthy but has silently stopped paging.

refreshData is open, so the risk is not limited to the default fetch. A screen can build its own request there, and that code can fail before anything is sent. Such a screen has no natural place to react: it can wrap its own refreshData in a try block, but it then has to know that it must also end the pending request. That bookkeeping belongs to the base class, which owns the private flag.

I therefore want the request in one private member function that sets the flag, calls refreshData, and on an exception closes the request before anything else happens. Closing it means calling setLoading(false), which is the same call that ends a page request in the normal case, so a footer that is already shown goes away along with the flag. Resetting only the flag would be shorter, but it could leave the progress row in the list with nothing left to remove it.

One detail needs care. refreshData may finish the request itself, for example with a synchronous result, and throw afterwards. In that case loadingNextPage is already false, and calling setLoading(false) would touch the ordinary loading state instead of the page request. So I only close the request while the flag is still set.

After that the failure goes to a new open function, onNewPageRequestFailed, whose default body rethrows the exception it receives. I considered swallowing the exception in the base class, but that would hide programming errors in every screen that never asked for it. With a rethrowing default, a screen that does nothing new sees the same exception object as today, and only a screen that overrides the function changes the outcome. onNewPageRequested is still called only after refreshData returns normally, so its meaning does not shift.

An override that swallows the error has a consequence I want to document. Paging is open again, so the next scroll event near the end may retry and fail again, which means one call per failed attempt. I prefer that to a built-in retry limit, because the base class cannot tell a brief outage from a permanent error. A screen that shows a message can suppress repeats itself.

The same flag can get stuck when a page arrives. addItemsToModel calls clearLoading only after the items have been set or appended. The filter comes from the caller and runs over every fetched item, so an exception in it skips clearLoading and the page request never ends. A finally block around both branches fixes this without changing the order on the successful path: the items go in first, then loading is cleared. The exception itself still travels on to the caller.

The fling speed is a different kind of failure. The listener divides the distance of each settling event by the time since the last sample, taken from System.currentTimeMillis. Two events can fall into the same millisecond, and then t is 0.0. In a vertical list dX is normally 0, so with dY at 30 the present lines store 0 / 0.0, which is NaN, in flingVelocityX and 30 / 0.0, which is Infinity, in flingVelocityY. insertItems uses these values to resume the fling and has to round them for it, and roundToInt throws an IllegalArgumentException for NaN. The crash then appears while a page is being inserted, far from the scroll event that caused it.

Simply skipping an event with no elapsed time would avoid the division but lose its distance. I would rather carry the distance over. Take the 30 pixels at 0 ms followed by 90 pixels 40 ms later. The present lines compute 90 / 0.04, which is 2250 px/s, for the second event, and hold NaN and Infinity in between. With the carried distance the first event leaves the stored speed alone, and the second gives (30 + 90) / 0.04, which is 3000 px/s. An event that arrives after a normal interval, such as dY 120 after 0.04 s, still gives 3000 px/s.

The wall clock can also be set back between two events, which makes the elapsed time negative and today yields a speed with the wrong sign. I treat that as a broken window: the last good speed stays, and sampling starts again from the new time with no carried distance. The carried distance must also be dropped when a drag begins and when the list scrolls back up, otherwise a few pixels from an old movement would be added to a new one.

Checking for NaN at the point where the fling is resumed would be an alternative. It would stop the exception but would leave a bad speed stored, and it would throw away a fling that can be measured one event later. Keeping the stored fields valid at the place that writes them is the better rule, and I state it in their comment.

The remaining failures are mistakes in subclasses. getLayoutRes tells the author to implement getItemLayoutId, although the function that has to be overridden is getLayoutRes itself, and it says neither which screen nor which view type was involved. Projects, for one, passes the view types it does not handle on to super.getLayoutRes and super.createDefaultViewHolder, so this message is what an author meets after forgetting a case. For viewType 7 the new text names the class, the number 7 and getLayoutRes. It stays an IllegalStateException.

createDefaultViewHolder has a similar gap. A createViewHolder that returns the wrong kind of holder fails in a bare cast, and that error says nothing about the view type. I keep a ClassCastException for a wrong holder but give it a message with the screen, the class returned and the view type. A null result fails in the cast today as well; it now ends in the same ClassCastException, with null in place of the class. Valid holders and the footer type -1 are returned as before.

A test should use a screen whose refreshData throws once: the exception reaches the caller of checkForNewPage, and a second check calls refreshData again. With onNewPageRequestFailed overridden, the check returns normally, the override receives that exception, and onNewPageRequested is not called. Another case passes a throwing filter to addItemsToModel and expects paging to be open afterwards. For the speed, two settling events in one millisecond followed by an insert must not throw, though controlling the clock probably needs a small helper in the test. Last, the two messages should contain the view type that was passed in.

@@ -37,28 +37,29 @@
             // canLoadMore, which receives whether this is BrandKitColors and a threshold of
             // spanCount * 3, for example 6 when spanCount is 2.
             if (f.isPaginationEnabled && !f.loadingNextPage && canLoadMore(f, f is BrandKitColors, f.spanCount * 3) { f.hasMorePages })
-                f.apply {
-                    loadingNextPage = true
-
-                    refreshData()
-                    // Subclasses react through onNewPageRequested; by default it reports
-                    // onLoadingStateChanged(false).
-                    onNewPageRequested()
-                }
-        }
-    }
-
-    /**
-     * Start of the current velocity sample, set when a drag begins and advanced on each settling
-     * sample.
+                f.requestNewPage()
+        }
+    }
+
+    /**
+     * Start of the current velocity sample, set when a drag begins and advanced by each settling
+     * event that comes at a different time.
      */
     private var lastScrollTime = 0L
     /**
      * Last measured fling speed in pixels per second, used by insertItems to resume scrolling.
+     * insertItems rounds it for the fling, and rounding NaN throws, so only samples that span some
+     * time are stored here.
      */
     private var flingVelocityX: Double = 0.0
     private var flingVelocityY: Double = 0.0
     /**
+     * Distance settled since lastScrollTime that is not part of a measured speed yet. It is carried
+     * over when several scroll events fall into the same millisecond.
+     */
+    private var unsampledX = 0
+    private var unsampledY = 0
+    /**
      * Set while a page request is pending; it routes setLoading into footer handling and counts
      * the footer in headerCount.
      */
@@ -105,15 +106,55 @@
 
     override fun createDefaultViewHolder(view: View, viewType: Int): RecyclerViewHolder<T> {
         // Only the pagination footer (Recycler.FOOTER_VIEW) is handled here
-        if (viewType != -1)
-            // Other view types go to createViewHolder, whose result is cast to
+        if (viewType != -1) {
+            // Other view types go to createViewHolder, whose result must be a
             // RecyclerViewHolder<T>.
-            return createViewHolder(view, viewType) as RecyclerViewHolder<T>
+            val holder = createViewHolder(view, viewType)
+            return holder as? RecyclerViewHolder<T>
+                ?: throw ClassCastException(
+                    "${javaClass.name}: createViewHolder returned ${holder?.javaClass?.name} " +
+                        "for viewType $viewType, but a RecyclerViewHolder is required"
+                )
+        }
         return FooterViewHolder(view)
     }
 
     /** Requests the next page of items. */
     open fun refreshData() = fetchItems(false)
+
+    /**
+     * Marks a page request as pending and starts it. If [refreshData] throws, the request is closed
+     * again, so the failure does not block later pages.
+     */
+    private fun requestNewPage() {
+        loadingNextPage = true
+
+        try {
+            refreshData()
+        } catch (e: Exception) {
+            // refreshData may have ended the request before it failed; setLoading would then
+            // change the ordinary loading state instead.
+            if (loadingNextPage)
+                setLoading(false)
+
+            onNewPageRequestFailed(e)
+            return
+        }
+        // Subclasses react through onNewPageRequested; by default it reports
+        // onLoadingStateChanged(false).
+        onNewPageRequested()
+    }
+
+    /**
+     * Called instead of [onNewPageRequested] when [refreshData] throws while requesting the next
+     * page. The request is closed by then, so a later check can ask for the page again.
+     *
+     * By default [error] is thrown on to the code that ran the check. A screen that handles it here
+     * gets one call for every failed attempt, which can mean one per scroll event.
+     */
+    open fun onNewPageRequestFailed(error: Exception) {
+        throw error
+    }
 
     open fun onNewPageRequested() {
         onLoadingStateChanged()
@@ -139,12 +180,17 @@
 
     /**
      * Shows one fetched page: a refresh replaces the items, a further page is appended without the
-     * items [filter] matches (those already shown).
+     * items [filter] matches (those already shown). Loading ends even if [filter] or showing the
+     * items throws; the exception still reaches the caller.
      */
     fun addItemsToModel(filter: (T) -> Boolean, items: List<T>, refresh: Boolean) {
-        if (refresh) setCachedItems(items) else addItems(items.filterNot(filter))
-        // Loading is cleared after either branch.
-        clearLoading()
+        try {
+            if (refresh) setCachedItems(items) else addItems(items.filterNot(filter))
+        } finally {
+            // Loading is cleared after either branch, also after a failure, because a request left
+            // pending would block every further page.
+            clearLoading()
+        }
     }
 
     override fun insertItems(index: Int, items: Collection<T>) {
@@ -191,7 +237,10 @@
     override fun getLayoutRes(type: Int): Int {
         // Only the pagination footer (Recycler.FOOTER_VIEW) is handled here
         if (type != -1)
-            throw IllegalStateException("Must implement getItemLayoutId and only call super for viewType = Recycler.FOOTER_VIEW")
+            throw IllegalStateException(
+                "${javaClass.name} has no layout for viewType $type: override getLayoutRes for it " +
+                    "and only call super for viewType = Recycler.FOOTER_VIEW (-1)"
+            )
         return R.layout.progress_pagination
     }
 
@@ -242,6 +291,8 @@
                         // A drag starts a new timing window; speed is zeroed only on axes that can
                         // still scroll forward.
                         lastScrollTime = System.currentTimeMillis()
+                        unsampledX = 0
+                        unsampledY = 0
 
                         if (recyclerView.canScrollHorizontally(1))
                             flingVelocityX = 0.0
@@ -256,15 +307,31 @@
                         // s gives 3000 px/s.
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0L) {
                             val now = System.currentTimeMillis()
-                            val t = (now - lastScrollTime).toDouble() / 1000.0
-                            lastScrollTime = now
-                            flingVelocityX = dX / t
-                            flingVelocityY = dY / t
+                            val elapsed = now - lastScrollTime
+                            unsampledX += dX
+                            unsampledY += dY
+
+                            // Events within the same millisecond have no speed of their own; their
+                            // distance counts towards the next sample.
+                            if (elapsed != 0L) {
+                                // If the clock was set back, the last speed is kept and sampling
+                                // starts again from the new time.
+                                if (elapsed > 0L) {
+                                    val t = elapsed.toDouble() / 1000.0
+                                    flingVelocityX = unsampledX / t
+                                    flingVelocityY = unsampledY / t
+                                }
+                                lastScrollTime = now
+                                unsampledX = 0
+                                unsampledY = 0
+                            }
                         }
 
                         scheduleCheckForNewPage(false)
                     } else if (dY < 0) {
                         // Scrolling back up drops the stored speed so no fling is resumed.
+                        unsampledX = 0
+                        unsampledY = 0
                         flingVelocityX = 0.0
                         flingVelocityY = 0.0
                     }
